The list decoration always gives items a top and bottom offset of zero, so rows sit directly against each other. There is no way to ask for breathing room between rows without writing another decoration. I would like an optional gap between rows, given in dp like the image size and adjustable later. The gap should go only between rows, never above the first row or below the last. A negative value should mean no gap. Code that builds the decoration with width and size alone must keep getting exactly today's flush layout.

Today `getItemOffsets` works out the horizontal offsets carefully. It takes the width left over after the images, gives each side of each image an equal share, and hands the rounding residual to the outer edges. The vertical side is fixed: `outRect.top = 0` and `outRect.bottom = 0` for every item, and the class javadoc says so. That flushness suits a tight gallery, but the class offers no knob for anything else. Anyone who wants separated rows has to subclass or stack a second decoration, even though this class already knows the span count and the position it needs.

The option needs a value, a way to set it, and a place where it takes effect. I keep the value as a pixel `double` field named `rowSpacing`. It is converted once through `PhotoSyncApp.INSTANCE.px(...)`, the same way `imageSize` is built from `size`, so callers think in dp for both. The field is a `double` because that is what the existing `px` result is assigned to here. When it is applied I round it with the same `Double.valueOf(Math.round(...)).intValue()` idiom the horizontal branches use.

Construction stays compatible. The existing two-argument constructor becomes a delegation to a new three-argument one with a spacing of 0. The three-argument constructor does what the old one did (`super(width, size)`, `imageSize`, `screenWidth`) and then sets the spacing. So every existing `new ...(width, size)` call ends up with `rowSpacing` at 0 and produces the same offsets as now. I also add `setRowSpacing(int)` so the gap can change at runtime, for example on a configuration change, and a `getRowSpacing()` that returns the rounded pixel value. The setter clamps with `Math.max(0, rowSpacing)` before converting, so a negative dp value behaves as zero rather than pulling rows into each other. The setter's comment notes that the RecyclerView has to invalidate its decorations before a new value shows. A decoration cannot trigger a relayout itself. Probably no parent class method shares these names, but that still has to be checked against the grid decoration.

Where does the gap go? One option is to split it, half on top and half on bottom of every item. That puts half a gap above the first row and below the last, which the request rules out. Another option is a bottom offset on every row except the last. That requires knowing the item count, and `state.getItemCount()` shifts during animations. A top offset on every row except the first needs only the position and `spanCount`, both already computed in the method. So I compute `firstRow = position < spanCount` right after `position` is read. Then `outRect.top` is 0 for the first row and the rounded spacing for every other row. `outRect.bottom` stays 0.

Edge cases: `getChildLayoutPosition` can return -1 (`NO_POSITION`) for a view that is being removed. Since -1 is below any positive `spanCount`, such a view is treated as first row and gets no top offset. That is harmless and avoids a jump while it animates out. For non-grid managers the catch block leaves `spanCount` at 1. Then `firstRow` is true only for position 0, and every later item, each its own row, gets the gap above it. I extend the comment on that fallback to say so. Like the horizontal logic, the row test assumes every item occupies one span. A custom `SpanSizeLookup` would misplace both the edge margins and the first-row test, and I leave that as it is.

Take a grid layout manager with 4 spans and a spacing given as 8 dp. Under the present lines, positions 0 through 7 all get top 0 and bottom 0. Under the new lines, positions 0 to 3 satisfy `position < 4` and keep top 0. Positions 4 to 7 fail it and get top equal to the rounded `px(8)`, with bottom still 0. The horizontal offsets for the same positions do not change, because that part of the method is untouched. With the two-argument constructor, `rowSpacing` is `px(0)` and every item gets top 0, exactly as today.

The class javadoc currently claims items get no top or bottom offset. That stops being true once the option exists. I reword it to say there is no vertical offset by default and describe the optional gap above every row but the first. The constructor comment also gains a line saying the two-argument form lays rows out flush.

A test should pin down several things. The two-argument constructor yields top and bottom 0 for every position, across several span counts. With a positive spacing and 3 spans, positions 0 to 2 get top 0 and position 3 gets the spacing. With a `LinearLayoutManager`, only position 0 has top 0. A negative argument, through either the constructor or the setter, produces top 0 everywhere. `getRowSpacing()` should report the rounded pixel value that ends up in `outRect.top`.

Nothing else in the method needs to move. `spacePadding`, the residual split and the three horizontal branches keep reading the same `screenWidth` and `imageSize` fields, which the new constructor assigns as before.

@@ -9,7 +9,9 @@
 import com.elsavo.photosync.PhotoSyncApp;
 
 /**
- * Horizontal spacing as in the grid version; items get no top or bottom offset.
+ * Horizontal spacing as in the grid version. Vertically, items get no offset by default;
+ * an optional row spacing (in dp) puts a gap above every row except the first, so the
+ * list keeps no extra space above its first or below its last row.
  */
 public class RemoteGalleryListItemSpacingDecoration extends RemoteGalleryGridItemSpacingDecoration {
 
@@ -20,12 +22,42 @@
     private double screenWidth;
 
     /**
+     * Gap in pixels above every row but the first; zero keeps rows flush.
+     */
+    private double rowSpacing;
+
+    /**
      * The float width widens to double for the parent constructor.
+     * Rows are laid out flush, without vertical spacing.
      */
     public RemoteGalleryListItemSpacingDecoration(float width, int size) {
+        this(width, size, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a gap of rowSpacing dp between rows.
+     * A negative rowSpacing is treated as zero.
+     */
+    public RemoteGalleryListItemSpacingDecoration(float width, int size, int rowSpacing) {
         super(width, size);
         imageSize = PhotoSyncApp.INSTANCE.px(size);
         screenWidth = width;
+        setRowSpacing(rowSpacing);
+    }
+
+    /**
+     * Changes the gap between rows, in dp. A negative value is treated as zero.
+     * The owning RecyclerView has to invalidate its item decorations to apply it.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = PhotoSyncApp.INSTANCE.px(Math.max(0, rowSpacing));
+    }
+
+    /**
+     * The current gap between rows, in pixels.
+     */
+    public int getRowSpacing() {
+        return Double.valueOf(Math.round(rowSpacing)).intValue();
     }
 
     @Override
@@ -34,7 +66,8 @@
         int spanCount = 1;
         double leftMargin = 0.0;
         double rightMargin = 0.0;
-        // Non-grid managers fall back to one span: all items then use the left-item branch.
+        // Non-grid managers fall back to one span: all items then use the left-item branch,
+        // and every item after the first is its own row that gets the row spacing above it.
         try {
             GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
             spanCount = lm.getSpanCount();
@@ -42,6 +75,8 @@
         }
 
         int position = parent.getChildLayoutPosition(view);
+        // Only rows after the first get the gap; NO_POSITION (-1) counts as the first row.
+        boolean firstRow = position < spanCount;
 
         //the space left after subtracting the x images
         //divide that amount by 2*x to get equal distances to each side of each image
@@ -63,7 +98,7 @@
             rightMargin = spaceLeftAfterPadding-leftMargin;
         }
 
-        outRect.top = 0;
+        outRect.top = firstRow ? 0 : getRowSpacing();
         outRect.bottom =  0;
 
         if (position % spanCount == 0) {
